The music picker sheet always opens on its first page, even when the music currently in use belongs to the other list. Someone who picked one of their own tracks and reopens the sheet sees a page with nothing marked as chosen, and has to switch tabs to find it. The sheet should open on the page whose list contains the current selection, with the tab indicator in step. When the selection is missing or in neither list, the code that opens the sheet should optionally be able to say which list comes up first. Existing callers must keep compiling unchanged.

The dialog already receives everything it needs to know where the user's current music is. `showDialog` takes both lists and `selectedMusicKey`, and the constructor stores all three. Yet `setupViewPager` finishes once the indicator is bound to `viewPager2`, and nothing there turns the key into a page position. A ViewPager2 that is given no position shows page 0, so the key has no influence on which page comes up.

This matters for the one caller I know of. `TemplateSelectActivity` passes `library.official.orEmpty()`, `library.user.orEmpty()` and `selectedMusicUrl`, so reopening the sheet with a track from the user list already in use is an ordinary case. The user then lands on the official page when both lists have entries, and the entry they chose sits behind the other tab.

Take an official list whose keys are "a" and "b", a user list with the single key "c", and a `selectedMusicKey` of "c". Under the present lines the pager stays at index 0, the official page, where no entry has the key "c". With the new lookup, `findPageIndexOfKey` finds no match on page 0, finds "c" on page 1 and returns 1, and `setupViewPager` moves the pager there. If the key is "b" instead, the lookup returns 0 and the sheet opens exactly where it does today.

The lookup belongs in the dialog and not in the activity. The activity could work out an index and pass it in, but it would have to repeat the rules for which pages exist and in which order, and an index would silently point at the wrong page if those rules changed. The dialog owns `availablePages`, so it can search the pages it really shows. I compare the keys that `toSelections` yields, because `selectedKey` is also a selection key, and this avoids guessing which field of a raw item the key is taken from.

The key does not always settle the question. It can be null on first use, or it can name a track that is in neither list. For those cases I want an optional `fallbackSourceType` on `showDialog`, typed as `TemplateMusicSourceType?`. A source type expresses the caller's intent better than a page number, because it still makes sense when one list is empty and has no page. With a null key and `TemplateMusicSourceType.USER` as the fallback, the example above opens on index 1. With no fallback it opens on index 0, as it does now.

The fallback must never override a real match. If the user has a track selected, showing that track is more useful than a preference stated by the caller, so `findStartPageIndex` checks the key first and reads `fallbackSourceType` only when no page matches. If the fallback names a source that has no page, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. The same step covers a null fallback, since no page has a null source type.

An empty key needs a little care. Some items may have an empty key, for instance a track without a usable address, and matching an empty `selectedKey` against one of them would pick a page for no good reason. I therefore treat an empty key like a null one and go on to the fallback. A key that occurs in both lists resolves to the first matching page, which is the official one, and that is also where the sheet opens today.

I read `selectedKey` in the lookup instead of `selectedMusicKey`. The two are equal when the sheet first appears, but `selectedKey` moves on when the callback accepts a choice. If the view is ever built again for the same instance, the current choice is the one worth showing.

The order inside `setupViewPager` is important. `ViewPager2Helper.bind` probably registers a page change callback that forwards events to the indicator, and ViewPager2 does not replay an earlier selection to a callback registered later. If the pager moved before the binding, the indicator could stay on the first tab while the second page is displayed. Moving after the `if` block avoids that, and it also works when there is only one page and no indicator is bound. I pass `false` for smooth scrolling so that the sheet does not slide between pages while it is opening, and I skip the call entirely when the index is 0.

Compatibility depends on where the new parameter goes. The activity passes four positional arguments and a trailing lambda, so `onMusicSelected` has to remain the last parameter. Placing `fallbackSourceType` just before it with a default of null keeps that call valid and gives it the selection lookup without any change. The private constructor takes the same value, and the no-argument constructor passes null for it. A copy rebuilt by the fragment manager has empty lists and a null key, so its start index is 0 and no move is attempted.

The extra work is small. The lookup converts the raw items of a page into selections and scans them, it stops at the first page that matches, and it runs once each time `setupViewPager` runs. I see no reason to keep the converted lists for later use, since that would only add state that has to stay consistent with the lists held by the dialog.

A test should open the sheet with entries in both lists and check `currentItem` on the pager. A key from the user list should give 1, a key from the official list should give 0, and an official key combined with a `USER` fallback should still give 0. A null key, an empty key and an unknown key should each give 1 with the `USER` fallback and 0 without it. One more case should use an empty user list with the `USER` fallback and expect 0. It is also worth checking that the indicator highlights the second tab when the sheet opens there, because that part relies on the binding helper behaving as I expect.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for choosing template music from an official list and a user list, one
  * pager page per list that has entries. showDialog builds the dialog with both lists, the starting
- * key and a callback, then shows it. Each page is a SelectMusicListFragment created for one source
+ * key, an optional fallback source type and a callback, then shows it. The sheet opens on the page
+ * whose list holds the starting key, otherwise on the page of the fallback source type, otherwise
+ * on the first page. Each page is a SelectMusicListFragment created for one source
  * type, and toSelections turns that type's raw items into TemplateMusicSelection values. A tap
  * goes through onMusicItemSelected: the callback decides whether it is accepted, and only then is
  * selectedKey updated and every child list refreshed.
@@ -38,15 +40,16 @@
     private val officialMusicList: List<TemplateOfficialMusicItem>,
     private val userMusicList: List<TemplateUserMusicItem>,
     private val selectedMusicKey: String?,
+    private val fallbackSourceType: TemplateMusicSourceType?,
     private val onMusicSelected: (TemplateMusicSelection) -> Boolean
 ) : BaseBottomDialogFragment() {
 
     /**
      * No-arg constructor for the fragment manager to use when it re-creates the dialog. It gives
-     * empty lists, a null key and a callback that returns false, so onMusicItemSelected never
-     * changes the selection in such a copy.
-     */
-    constructor() : this(emptyList(), emptyList(), null, { false })
+     * empty lists, a null key, no fallback source type and a callback that returns false, so
+     * onMusicItemSelected never changes the selection in such a copy.
+     */
+    constructor() : this(emptyList(), emptyList(), null, null, { false })
 
     /**
      * Starts as the key passed to showDialog and changes only when the callback accepts a
@@ -86,12 +89,17 @@
 
         // The fragment tag is the class simple name; the shown instance is returned so the caller
         // can read selectedKey or refresh it later.
+        // The sheet opens on the page whose list holds selectedMusicKey. fallbackSourceType names
+        // the page to open on when that key is null, empty or in neither list; if it is null too,
+        // or its list has no page, the first page is shown.
         fun showDialog(activity: AppCompatActivity,
             officialMusicList: List<TemplateOfficialMusicItem>,
             userMusicList: List<TemplateUserMusicItem>,
             selectedMusicKey: String?,
+            fallbackSourceType: TemplateMusicSourceType? = null,
             onMusicSelected: (TemplateMusicSelection) -> Boolean):SelectMusicBottomDialog {
-            return SelectMusicBottomDialog(officialMusicList, userMusicList, selectedMusicKey, onMusicSelected).apply {
+            return SelectMusicBottomDialog(officialMusicList, userMusicList, selectedMusicKey,
+                fallbackSourceType, onMusicSelected).apply {
                     show(activity.supportFragmentManager, SelectMusicBottomDialog::class.java.simpleName)
                 }
         }
@@ -150,6 +158,13 @@
             mMagicIndicator.setNavigator(commonNavigator)
             ViewPager2Helper.bind(mMagicIndicator, viewPager2)
         }
+
+        // Move only after the indicator is bound, so that it hears about the page change. There is
+        // no smooth scroll, because the sheet itself is still opening.
+        val startPageIndex = findStartPageIndex()
+        if (startPageIndex > 0) {
+            viewPager2.setCurrentItem(startPageIndex, false)
+        }
     }
 
     /**
@@ -191,6 +206,35 @@
     }
 
     /**
+     * Index in availablePages of the page to open on. The page that holds selectedKey wins over
+     * fallbackSourceType; if neither leads to an existing page, the result is 0. Example: key in
+     * the user list, both lists non-empty and fallback OFFICIAL gives 1, the USER page.
+     */
+    private fun findStartPageIndex(): Int {
+        val selectedIndex = findPageIndexOfKey(selectedKey)
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return availablePages
+            .indexOfFirst { it.sourceType == fallbackSourceType }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Index of the first page whose list has an entry with the given key, or -1 if there is none.
+     * A null or empty key means that nothing is selected and never matches. The official page comes
+     * before the user page, so a key present in both lists gives the official one.
+     */
+    private fun findPageIndexOfKey(key: String?): Int {
+        if (key.isNullOrEmpty()) {
+            return -1
+        }
+        return availablePages.indexOfFirst { page ->
+            toSelections(page.sourceType).any { it.key == key }
+        }
+    }
+
+    /**
      * Refreshes only SelectMusicListFragment instances that currently exist in the child manager;
      * pages not yet created are skipped.
      */
